On the address feedback screen, a saved state code that differs from the title list only in letter case or surrounding spaces is treated as unknown, so no matching title is preselected. Such codes should select their title. Exact matches and truly unknown codes should behave as today.

The title selection in bind starts from titleIndex 0 and, when the mailing state code is not empty, replaces it with titles.indexOf of that code. indexOf on a list of strings uses equals, so a single lower-case letter or a trailing space is enough to miss. The miss yields -1, and that goes straight to setSelectedIndex, although a person reading the code would see at once which title is meant. The code comes from the stored last location, and nothing in these lines tidies its spelling before the comparison.

I want the leniency in the lookup alone. Rewriting the code on the Feedback object would be shorter, but the view has already been given that object and the data is not this screen's to correct. A small private static helper that takes the titles and the code keeps bind readable. It tries indexOf first, so any code that matches exactly keeps the position it has now, even if the array holds two entries that differ only in case. Only after a miss does it trim the code and compare with equalsIgnoreCase, which also avoids any dependence on the device locale that lower-casing both sides could bring.

Suppose address_title holds ACT, NSW and VIC in that order. Today "NSW" gives 1, while "nsw" and "VIC " both give -1. With the helper, "NSW" still gives 1, "nsw" gives 1 and "VIC " gives 2. "XYZ" gives -1 both before and after. I leave that last result alone, because what the view does with -1 is its own affair and a fallback to 0 would show a title nobody chose.

Null and empty codes never reach the helper, since the isEmpty check keeps them at 0. A code of spaces only does reach it and trims to an empty string, so it stays at -1 unless the array has an empty entry, in which case that entry is selected; I accept that. The comment above titleIndex speaks of indexOf's -1 and has to describe the looser match instead. Tests should pin an exact code, a lower-case one, a padded one, an unknown one, and an array with two entries differing only in case where the exact one comes second.

@@ -92,12 +92,12 @@
             // The clear control is visible only when the mailing state code is non-null.
             this.view.setClearVisible(this.address.getMailingStateCode() != null);
             // Stays 0 when the code is null or empty; otherwise it is the code's position in the
-            // address_title array, so a code not in that array gives indexOf's -1 and
-            // setSelectedIndex(-1).
+            // address_title array, letter case and outer spaces aside, so a code not in that
+            // array gives setSelectedIndex(-1).
             int titleIndex = 0;
             if (!TextUtils.isEmpty(this.address.getMailingStateCode())) {
                 List<String> titles = Arrays.asList(this.resourceProvider.getStringArray(R.array.address_title));
-                titleIndex = titles.indexOf(this.address.getMailingStateCode());
+                titleIndex = findTitleIndex(titles, this.address.getMailingStateCode());
             }
 
             this.view.setSelectedIndex(titleIndex);
@@ -109,6 +109,21 @@
             }
 
         }
+    }
+
+    private static int findTitleIndex(List<String> titles, String code) {
+        // An exact entry wins over one that only matches loosely.
+        int exactIndex = titles.indexOf(code);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            if (trimmed.equalsIgnoreCase(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AddressFeedbackView {
